When a transparent PNG is shared, its transparent areas always come out white, so a white drawing or white lettering disappears into the background. Callers should be able to choose the colour behind the image. Calls that give only a path must keep producing white.

`shareImageToQq` takes only a path. During PNG conversion it copies the source into a mutable bitmap, fills that copy with `Color.WHITE`, and draws the source on top before compressing to JPEG. JPEG stores no alpha, so some backing colour is needed, but white is fixed in the code. For a sticker with opaque white lettering on a transparent ground, both the letters and the ground become 255, 255, 255, and the picture is blank.

I add a second parameter, `background`, that defaults to `Color.WHITE`. Picking a contrasting colour automatically would mean scanning pixels and would change results for existing shares, whereas a parameter leaves the choice with the caller, who probably knows what the image looks like. The face keyboard module calls the function with just a path, and that call still compiles and means the same. I also put `@JvmOverloads` beside `@JvmStatic`, so the one-argument static method remains for Java callers and for code that is already compiled.

A translucent colour needs care. The copy already holds the source pixels, so replacing the white fill with a translucent one would leave those pixels partly visible and could leave alpha below 255. I therefore keep the opaque white fill and draw `background` over it. With the default, the second fill is white on white and changes nothing. With `Color.BLACK`, a fully transparent source pixel becomes 0, 0, 0 instead of 255, 255, 255, and the white lettering stays readable. With `0x80000000`, the same pixel becomes a mid grey of about 127 per channel.

The target path does not depend on the colour, so sharing the same PNG again with another background overwrites the earlier JPEG. Files that skip the conversion ignore the parameter, and the function's documentation should say so. A test should convert a small PNG with one transparent and one opaque white pixel, then check the default, an opaque black and a translucent background, allowing a small tolerance for JPEG loss.

@@ -24,8 +24,15 @@
 import java.util.Locale
 
 object ImageSharer {
+    /**
+     * Shares the image at [path]. [background] is the colour that shows through the transparent
+     * parts of a PNG once it is re-encoded as a JPEG; it defaults to white. A translucent colour
+     * is blended over white, since the JPEG stores no alpha. Files that are not re-encoded ignore
+     * [background].
+     */
     @JvmStatic
-    fun shareImageToQq(path: String) {
+    @JvmOverloads
+    fun shareImageToQq(path: String, background: Int = Color.WHITE) {
         var sharePath = path
         // The target path is the same path with the trailing "png" replaced by "jpg", so
         // "/a/Pic.PNG" becomes "/a/Pic.jpg".
@@ -37,12 +44,14 @@
             // the jpg copy is used only when the conversion finished without an exception
             var converted = false
             try {
-                // The source is copied into a mutable ARGB_8888 bitmap, which is then filled white
-                // and has the source redrawn on top, so transparent pixels end up over white
-                // before the JPEG encode, which stores no alpha.
+                // The source is copied into a mutable ARGB_8888 bitmap, which is then filled white,
+                // filled again with the background colour and has the source redrawn on top. The
+                // opaque white hides the copied pixels and backs a translucent background, so
+                // every pixel is opaque before the JPEG encode, which stores no alpha.
                 copy = decodeFile.copy(Bitmap.Config.ARGB_8888, true)!!
                 val canvas = Canvas(copy)
                 canvas.drawColor(Color.WHITE)
+                canvas.drawColor(background)
                 canvas.drawBitmap(decodeFile, 0f, 0f, null as Paint?)
                 bufferedOutputStream = BufferedOutputStream(FileOutputStream(jpgPath))
                 if (copy.compress(Bitmap.CompressFormat.JPEG, 100, bufferedOutputStream)) {
